Self-ordering checkout loses track of which step the customer is on. With loyalty enabled, cancelling a payment lands on the phone page instead of the payment methods. A phone search that finishes after the customer has moved on still changes the order and switches the page. The receipt page inherits whatever is left of the previous page's timeout.

Back and cancel should lead to the step that came before, and do nothing once the order is paid. Abandoned searches should have no effect, a payment method should count only when chosen on its own page, and each step should start with its full timeout.

The checkout is described as a small state machine, but it has no state. setState takes a step, prepares the stack and pushes a page, and then forgets the step. Everything that later needs to know where the customer is has to guess: back navigation counts the pages, the timer looks at the class of the top page, and a cancelled payment simply pops. Each guess is wrong in some situation, so I want to fix the missing knowledge and not each symptom separately.

The clearest case is cancelling a payment. setState pops to the root before every push, so the stack is the root plus at most one page. With loyalty enabled the root is the phone page. A customer who enters 555, reaches the payment methods and picks one has that methods page popped away first, leaving loyalty and then payment. Cancelling pops the payment page and shows the phone page again, although the customer only wanted another way to pay.

With the new lines the same customer keeps the methods page, because setState skips the pop to the root when the target is STATE_PAYMENT. The stack is loyalty, payment methods, payment, and cancelling uncovers the payment methods. With loyalty disabled the first payment already behaves this way, since the methods page is the root there, and it still does.

Back navigation has a related flaw. It leaves checkout only when exactly one page is on the stack. If payment methods are the root and the flow moves to that step a second time, as it does after a partial payment, a fresh methods page is pushed over the old one. Back then shows the older methods page, and a second back is needed to leave. Deciding by step fixes this: when the current step equals the first step, the parent is told to go back, however many pages lie beneath.

I therefore keep two fields, mState for the step on screen and mFirstState for the one checkout opened with. The second is stored instead of asking about loyalty again, because the company setting could probably change during a session and the answer has to match the page that really is the root. An enum would read better, but the STATE_ constants are public and ints serve well enough, so I leave them alone.

Moving back gets its own small method, returnToState, which pops one page, records the step and restarts the timer. I considered sending back moves through setState too, but that would build a new page on top of the old one, and the stack would keep growing in meaning if not in size. Popping reuses the page left behind, which is what back does today. The animation choice also stays: back animates and cancel does not.

Once the reference step or the receipt step is reached, the order is paid. Today a back request there would pop to the root, which is the phone page or the payment methods, and from there a further payment could be started on a paid order. I ignore back in those two steps. Whether those pages offer a back control at all should be checked, but ignoring the request is the safe answer in either case.

Keeping the methods page under the payment page brings one new risk. Today a second quick tap on a method pops the payment page before pushing it again. Without that pop, the shared payment fragment would be pushed while it is already on the stack. So onPaymentMethodSelected returns unless the current step is STATE_PAYMENT_METHOD. The first tap wins, which is also the less surprising result. A cancellation is likewise honoured only while the payment step is showing, so a late one cannot pop the receipt.

The customer search needs the same discipline. cancelCurrentSearch aborts the manager, but only a new search calls it, and one callback object serves every search. If the customer skips loyalty while a lookup is running, its result can still put a customer on the order and call setState, perhaps pulling the customer off the payment page. An abort alone may not be enough either, since a result might already be on its way when it is called.

I give each search its own callback and remember the current one. finishSearch compares the reporting callback with the remembered one and rejects anything else. Suppose 555 is searched and then 556 before the first answer arrives. Today a late answer for 555 would run the query with mLastSearchedPhoneNumber, which is already 556, perhaps before the data for 556 is present. Now the late answer is dropped, and the callback for 556 uses its own number.

Checking mCustomerSearchSyncManager for null looks simpler, but it cannot tell an old search from its replacement, and it would misjudge a callback that runs before performCustomerSearch has returned. For that reason the callback is stored before the search starts. The lookup itself moves to setLoyaltyCustomer with the same conditions and ordering, and the phone number is still kept on the order when nobody matches. A failed current search still shows its toast and stays on the loyalty page.

The timer picks its length only when it runs, and a page change does not run it. Take 45 for checkoutScreenTimeout and 10 for receiptScreenTimeout, with the last touch 40 seconds before the receipt appears. Today the session ends 5 seconds into the receipt. With the restart in setState it ends after 10. If the receipt timeout is null or zero, the receipt now stays until it is closed, which is what that setting already means after any touch on that page.

Restarting the timer from setState means a payment callback arriving after the view is destroyed could arm it again. onDestroyView therefore clears mSelfCheckout, and resetInactivityTimer already returns early when that is null. It also cancels the running search, since there is no page left to show its result. onCreateView reads the settings again, and its separate timer call goes away because the first setState starts the timer.

Both modules that open this checkout create the fragment, pass the order through setOrder and implement its EventListener, and none of that changes. Tests should pin down cancel and back from payment with loyalty on and off, a single back leaving checkout after a partial payment, back doing nothing on a paid order, a search result arriving after loyalty is skipped, and the receipt timeout starting without a touch. One thing to check is that nothing pops pages from mNavigationFragment on its own, as the recorded step would then be wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout part of self-ordering as a small state machine inside its own child
  * NavigationFragment. The steps are an optional loyalty phone step, payment method choice, the
- * payment page, an optional order reference step and a final receipt page. setState returns to the
- * root page before pushing the next one, so each page is built fresh, except the single reused
- * payment fragment. Loyalty lookups go through a cancellable customer search, and payments are
- * appended to the order until its paid total covers the charge. An inactivity timer, restarted on
- * user touches, ends the session through the parent's onStartNewOrder.
+ * payment page, an optional order reference step and a final receipt page. setState moves forward
+ * and returnToState moves back, and both record the step shown. Pages are built fresh on the way
+ * forward, except the single reused payment fragment. Loyalty lookups go through a customer search
+ * that is cancelled when its step is left, and payments are appended to the order until its paid
+ * total covers the charge. An inactivity timer, restarted on user touches and on every step
+ * change, ends the session through the parent's onStartNewOrder.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
@@ -67,6 +68,17 @@
     private DBOrder mOrder;
     private DBSelfCheckout mSelfCheckout;
 
+    /**
+     * Step whose page is on screen; changed only by setState and returnToState.
+     */
+    @State
+    private int mState;
+    /**
+     * Step checkout opened with, whose page is the root; going back from it leaves checkout.
+     */
+    @State
+    private int mFirstState;
+
     private final Handler mHandler = new Handler();
     /**
      * Posted by resetInactivityTimer; when it fires, the parent is asked to start a new order,
@@ -82,15 +94,15 @@
     /**
      * Cancels any pending timeout and arms a new one. The finalize page uses receiptScreenTimeout
      * and every other page uses checkoutScreenTimeout, both in seconds; a value of 45 posts the
-     * runnable 45000 ms later, and null or zero disables it. The top page is checked only when
-     * this runs, so the choice follows the page shown at the last touch.
+     * runnable 45000 ms later, and null or zero disables it. Runs on every touch and every step
+     * change, so each step starts with its own full timeout.
      */
     private void resetInactivityTimer() {
         mHandler.removeCallbacks(mTimeOutRunnable);
 
         if (mSelfCheckout == null) return;
 
-        Integer timeout = (mNavigationFragment.getTopFragment() instanceof SelfOrderingFinalizeFragment)
+        Integer timeout = (mState == STATE_FINALIZE)
                 ? mSelfCheckout.receiptScreenTimeout
                 : mSelfCheckout.checkoutScreenTimeout;
 
@@ -108,6 +120,10 @@
     public void onDestroyView() {
         // Stops a pending timeout so it cannot reach the listener after the view is gone.
         mHandler.removeCallbacks(mTimeOutRunnable);
+        // Without settings resetInactivityTimer arms nothing, so a late payment callback cannot
+        // start the timer again.
+        mSelfCheckout = null;
+        cancelCurrentSearch();
         super.onDestroyView();
     }
 
@@ -128,7 +144,6 @@
         mSelfCheckout = DBSelfCheckout.currentSelfCheckout();
 
         ((UserInterceptFrameLayout) view.findViewById(R.id.container)).setUserActionListener(this);
-        resetInactivityTimer();
 
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
         mNavigationFragment.setNavigationBarHiddenAnimated(true, false);
@@ -138,19 +153,24 @@
 
         // Starts on the loyalty page only when a current company exists with loyalty enabled;
         // otherwise payment method selection becomes the root page.
-        setState(isLoyalTyProgramEnabled() ? STATE_LOYALTY : STATE_PAYMENT_METHOD);
+        mFirstState = isLoyalTyProgramEnabled() ? STATE_LOYALTY : STATE_PAYMENT_METHOD;
+        setState(mFirstState);
 
         return view;
     }
 
     /**
-     * Hides the keyboard and pops to the root without animation before pushing the new page, so
-     * the stack holds the root plus at most one page. For example, after loyalty it becomes
-     * loyalty then payment methods, and going back returns to loyalty.
+     * Moves forward to a step: hides the keyboard, drops a search left running and pushes the new
+     * page. The stack is first popped to the root without animation, except for the payment page,
+     * which goes on top of the payment methods page so that cancelling returns there.
      */
     private void setState(@State int newState) {
         hideKeyboard();
-        mNavigationFragment.popToRootFragmentAnimated(false);
+        cancelCurrentSearch();
+        if (newState != STATE_PAYMENT) mNavigationFragment.popToRootFragmentAnimated(false);
+
+        mState = newState;
+        resetInactivityTimer();
 
         switch (newState) {
             case STATE_LOYALTY: {
@@ -191,9 +211,6 @@
     public void onPhoneNumberEntered(final String phoneNumber) {
         // Numbers shorter than three characters are ignored and the page stays as it is.
         if (phoneNumber.length() < 3) return;
-        // Stored for the search callback, which matches on this value rather than on its result
-        // argument.
-        mLastSearchedPhoneNumber = phoneNumber;
         if (DBLoyaltyProgram.isSynergy()) {
             // Synergy loyalty takes the phone number as is, without a customer search
             DBOrder.OrderCustomerInfo customerInfo = new DBOrder.OrderCustomerInfo();
@@ -201,61 +218,80 @@
             mOrder.setCustomerInfo(customerInfo);
             setState(STATE_PAYMENT_METHOD);
         } else {
-            // Aborts any search still in flight, so mCustomerSearchSyncManager tracks only the
-            // latest search.
+            // Aborts any search still in flight, so only the latest search can report back.
             cancelCurrentSearch();
+            mCustomersSearchCallback = createCustomersSearchCallback(phoneNumber);
             mCustomerSearchSyncManager = CustomerSearchSyncManager.performCustomerSearch(
                     CustomerSearchTask.prepareParams(phoneNumber, CustomerSearchTask.SearchFilter.Phone),
                     mCustomersSearchCallback);
         }
     }
 
-    private String mLastSearchedPhoneNumber;
     private CustomerSearchSyncManager mCustomerSearchSyncManager;
+    /**
+     * Callback of the search in flight, or null when there is none.
+     */
+    private Callback mCustomersSearchCallback;
 
     private void cancelCurrentSearch() {
+        // Forgotten first, so whatever the aborted search still reports is ignored.
+        mCustomersSearchCallback = null;
         if (mCustomerSearchSyncManager == null) return;
         mCustomerSearchSyncManager.abort();
-    }
-
-    private final Callback mCustomersSearchCallback = new Callback() {
-        @Override
-        public void onSuccess(Object result) {
-            // Takes the first non-deleted local customer whose cellPhone or phone starts with the
-            // searched digits, ordered by parentCustomerId; for example 555 matches 5551234.
-            DBCustomer customer = new Select()
-                    .from(DBCustomer.class)
-                    .where("isDeleted = 0").and(
-                            "(cellPhone LIKE ? OR phone LIKE ?)",
-                            mLastSearchedPhoneNumber + "%",
-                            mLastSearchedPhoneNumber + "%")
-                    .orderBy("parentCustomerId")
-                    .executeSingle();
-
-            if (customer != null) {
-                // A matched customer is replaced by its parent, or itself when getParentOrSelf
-                // finds none, before being set on the order.
-                DBCustomer parentCustomer = customer.getParentOrSelf();
-                mOrder.setCustomer(parentCustomer);
-            }
-
-            // The phone number is kept on the order even when no customer matched.
-            DBOrder.OrderCustomerInfo customerInfo = new DBOrder.OrderCustomerInfo();
-            customerInfo.cellPhone = mLastSearchedPhoneNumber;
-            mOrder.setCustomerInfo(customerInfo);
-
-            setState(STATE_PAYMENT_METHOD);
-            mCustomerSearchSyncManager = null;
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Only a toast is shown and the loyalty page stays, so the number can be entered
-            // again.
-            ICAlertDialog.toastError(R.string.error_cd_loyalty_customer_search);
-            mCustomerSearchSyncManager = null;
-        }
-    };
+        mCustomerSearchSyncManager = null;
+    }
+
+    /**
+     * Returns false when the callback belongs to a cancelled or replaced search; otherwise the
+     * search is marked as done.
+     */
+    private boolean finishSearch(Callback callback) {
+        if (callback != mCustomersSearchCallback) return false;
+        mCustomersSearchCallback = null;
+        mCustomerSearchSyncManager = null;
+        return true;
+    }
+
+    private Callback createCustomersSearchCallback(final String phoneNumber) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!finishSearch(this)) return;
+                setLoyaltyCustomer(phoneNumber);
+                setState(STATE_PAYMENT_METHOD);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!finishSearch(this)) return;
+                // Only a toast is shown and the loyalty page stays, so the number can be entered
+                // again.
+                ICAlertDialog.toastError(R.string.error_cd_loyalty_customer_search);
+            }
+        };
+    }
+
+    private void setLoyaltyCustomer(String phoneNumber) {
+        // Takes the first non-deleted local customer whose cellPhone or phone starts with the
+        // searched digits, ordered by parentCustomerId; for example 555 matches 5551234.
+        DBCustomer customer = new Select()
+                .from(DBCustomer.class)
+                .where("isDeleted = 0").and(
+                        "(cellPhone LIKE ? OR phone LIKE ?)",
+                        phoneNumber + "%",
+                        phoneNumber + "%")
+                .orderBy("parentCustomerId")
+                .executeSingle();
+
+        // A matched customer is replaced by its parent, or itself when getParentOrSelf finds
+        // none, before being set on the order.
+        if (customer != null) mOrder.setCustomer(customer.getParentOrSelf());
+
+        // The phone number is kept on the order even when no customer matched.
+        DBOrder.OrderCustomerInfo customerInfo = new DBOrder.OrderCustomerInfo();
+        customerInfo.cellPhone = phoneNumber;
+        mOrder.setCustomerInfo(customerInfo);
+    }
 
     @Override
     public void onLoyaltyCanceled() {
@@ -275,18 +311,35 @@
 
     @Override
     public void onBackNavigation() {
-        // Checked before popping: when only the root page is left, the parent listener also
-        // navigates back, leaving checkout.
-        boolean isInitialFragment = mNavigationFragment.getFragments().size() == 1;
-        mNavigationFragment.popFragmentAnimated(true);
-
-        if (getListener() != null && isInitialFragment) {
-            getListener().onBackNavigation();
-        }
+        // The order is paid in these steps, so there is nothing to go back to.
+        if (mState == STATE_TABLE_NUMBER || mState == STATE_FINALIZE) return;
+
+        if (mState == STATE_PAYMENT) {
+            returnToState(STATE_PAYMENT_METHOD, true);
+        } else if (mState != mFirstState) {
+            returnToState(mFirstState, true);
+        } else {
+            // Decided by step and not by page count, since a second payment methods page may lie
+            // on top of the root one after a partial payment.
+            cancelCurrentSearch();
+            if (getListener() != null) getListener().onBackNavigation();
+        }
+    }
+
+    /**
+     * Moves back to the step whose page lies directly beneath the current one.
+     */
+    private void returnToState(@State int previousState, boolean animated) {
+        mNavigationFragment.popFragmentAnimated(animated);
+        mState = previousState;
+        resetInactivityTimer();
     }
 
     @Override
     public void onPaymentMethodSelected(PaymentMethod method) {
+        // A second quick tap must not push the shared payment fragment twice.
+        if (mState != STATE_PAYMENT_METHOD) return;
+
         PaymentMethodPageFragment paymentMethodPageFragment = null;
         try {
             // Card payments use the self-ordering pin pad page, while other methods instantiate
@@ -352,8 +405,9 @@
 
     @Override
     public void onPaymentCancelled(DBPayment payment) {
-        // Pops the payment page without animation, returning to the page beneath it.
-        mNavigationFragment.popFragmentAnimated(false);
+        // A late cancellation must not pop the page of another step.
+        if (mState != STATE_PAYMENT) return;
+        returnToState(STATE_PAYMENT_METHOD, false);
     }
 
     private void finalizeOrder() {
@@ -420,7 +474,7 @@
     }
 
     /**
-     * Source-only marker for setState arguments, which take the STATE_ constants below.
+     * Source-only marker for checkout steps, which take the STATE_ constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
